The receiver that switches the profile screen between the logged-in and logged-out layouts gives no trace of what it does. When the screen ends up in the wrong state, nothing in logcat shows whether a broadcast arrived at all, which action it carried, or which user id the profile request was sent for. A null intent or an action other than "login" or "logout" is dropped without a word. We want enough debug and warning output to follow each broadcast through the receiver, without changing what it shows on screen or sends to the server.

Today `onReceive` checks the intent and reads its action. For "login" it shows the login layout, hides the logout layout and calls `requestUserInfo`. For "logout" it does the reverse, clears the saved login through `LoginHelper.clearLoginInfo`, blanks the user name, resets the avatar to `R.drawable.icon_circle` and shows the tip text. Any other action falls through both branches. A null intent skips the whole body. Neither case leaves any trace. `requestUserInfo` builds the `humanId` parameter from `LoginHelper.getUserId(context)` and posts it, but the id is never recorded anywhere.

The receiver is built in the mine fragment from the login and logout layouts and the login tip text. The broadcasts that drive it probably come from several places in the app. So when the profile screen looks wrong, the first questions are whether the broadcast reached this receiver, what action it had, and which id was used. None of that can be answered from the current code.

I want `android.util.Log` with a class-level `TAG` constant. That is the plain platform way, and it needs nothing beyond one import. At the start of the intent branch I log the action at debug level. Because I concatenate the string rather than call a method on it, a null action is logged as "action=null" just before the existing `action.equals("login")` call. I leave that call as it is. Changing it to a null-safe comparison would change behaviour, and this work is only about visibility.

In the logout branch I log the user id before `clearLoginInfo` runs, because afterwards the saved id is gone and there would be nothing to report. This adds one extra read through `LoginHelper.getUserId`. That getter is probably a plain read of stored preferences, which `requestUserInfo` already relies on, so it should have no side effects. Still, that is worth checking.

I add two new `else` branches, each holding only a warning. One is for an action that is neither "login" nor "logout", and one is for a null intent. These are the cases that are silent today, and warning level fits because they point to a sender misbehaving, not to normal flow. The layouts stay exactly as they were in those paths.

In `requestUserInfo` I build the id string once into a local and log it, then pass that same local to `params.put("humanId", ...)`. The value sent is identical to today's `"" + LoginHelper.getUserId(context)`. The URL, the parameter name and the handler stay untouched, so the server sees the same request. I deliberately log only the id and not the response. The response is handled in `HumanInfoHandler`, and its logging belongs there.

Some examples. With a "login" intent, the current code shows the layouts and posts with no output. The new code logs "onReceive: action=login" and then "requestUserInfo: requesting personal information for humanId=" followed by the id. With an intent whose action is "refresh", the current code does nothing visible. The new code does the same on screen but warns "onReceive: ignoring unexpected action refresh". With a null intent the new code warns "onReceive: received null intent, views left unchanged".

A test for this would be a Robolectric-style one. It sends a "logout" intent, asserts that the layouts flip and the user name text is empty just as before, and checks that the shadow log holds a debug entry with the id captured before clearing. A second case sends an unknown action and asserts that the layout visibility is unchanged and that a warning mentioning the action was logged. The request for a "login" intent should still carry the same `humanId` value as before.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
  */
 
 public class UserInfoReceiver extends BroadcastReceiver {
+    private static final String TAG = "UserInfoReceiver";
+
     private AutoLinearLayout loginLayout, logoutLayout;
     TextView userNameText, tipText;
     CircleImageView headImage;
@@ -35,6 +38,7 @@
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
+            Log.d(TAG, "onReceive: action=" + action);
             // 设置登录/登出布局的可见性
             // CN：登录后显示个人信息，登出后只显示登录/注册
             // EN：after login the personal information is displayed,
@@ -50,17 +54,25 @@
                 // CN：删除本地保存的登录id，清空用户名与头像，并提示登录
                 // EN: delete the local saved log-in information and clear the personal information interface,
                 //     delete local saved log-in id, clear the user name and avatar, and prompt to log in.
+                Log.d(TAG, "onReceive: logout, clearing saved login info for humanId="
+                        + LoginHelper.getUserId(context));
                 LoginHelper.clearLoginInfo(context);
                 userNameText.setText("");
                 headImage.setImageResource(R.drawable.icon_circle);
                 tipText.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "onReceive: ignoring unexpected action " + action);
             }
+        } else {
+            Log.w(TAG, "onReceive: received null intent, views left unchanged");
         }
     }
 
     private void requestUserInfo(Context context) {
+        String humanId = "" + LoginHelper.getUserId(context);
+        Log.d(TAG, "requestUserInfo: requesting personal information for humanId=" + humanId);
         RequestParams params = new RequestParams();
-        params.put("humanId", "" + LoginHelper.getUserId(context));
+        params.put("humanId", humanId);
         NetworkHelper.post(context, "http://www.farmshop.example/shop/ws/getPersonInformationForApp", params,
                 new HumanInfoHandler(UserInfoReceiver.this, context));
     }
